Make the category cards usable with a screen reader. The price level is conveyed only by how many coins are green. All five coins carry the same symbol, so a TalkBack user hears it five times and never learns the level. The selected card also differs from the others only in how it is drawn.

Each card should be read as one phrase with its name, boarding time, price or price level out of five, and promotion if it has one. The selected card should be reported as selected, and the info button should say which category it belongs to. Nothing should look different on screen.

The coin row encodes its value purely in colour. `setPrice` paints the coins up to the level green and leaves the rest grey, while `setPriceCoin` writes the same symbol into all five views. For a sighted user the number of green coins is the information. A screen reader only has the text, and the text is identical whether the level is 1 or 5.

Take a category at level 3 with the currency "R$". Under the present lines `coin1` to `coin3` turn green, and every coin shows "$". A reader that collects the child texts of the clickable card gets "$" five times, which is exactly what it gets for level 1. With the new lines the coin row carries the description "$ 3/5", and level 1 gives "$ 1/5", so the two cards finally sound different.

Selection has the same weakness. An unselected card gets a white background and an alpha of 0.3, and accessibility services are told about neither. Android already has a concept for this, the view's selected state, which TalkBack announces in the user's own language. Setting `holder.itemView.isSelected` from `position == selectedIndex` is therefore enough, and I do not need to put a word such as "selected" into the card's text. The assignment runs on every bind, so a recycled card cannot keep the state of the category it showed before.

For the card itself I want one phrase instead of a string of separate fragments. Setting `contentDescription` on the item view does this, because a reader uses the description of a clickable parent in place of the texts of its children. The alternative is to describe only the coin row and leave the rest to the default traversal. That would make the result depend on the order of views in the layout and on how each reader version treats a described view inside a clickable one, so I prefer to build the phrase explicitly.

`describeCard` takes its parts from the views that have just been bound, not from the category. That way the spoken text follows what the card displays, and the choice between estimate and coins is not repeated in a second place. The cost is an ordering requirement: it has to run after the price and the promotion are set. I therefore call it directly after the promotion branch and state the requirement in its comment.

Recycling matters most for the promotion. When a category has none, the promotion view only becomes `INVISIBLE`, and its text is not cleared, so a recycled card can still hold the previous category's promotion. Reading the text unconditionally would announce an offer that is not on screen. `describeCard` therefore adds the promotion only when the view is `VISIBLE`. The price needs the same care, so it comes from the coin row's description when that row is visible and from the estimated price text otherwise.

The estimated price needs one small adjustment. Its text ends with an asterisk, which is a visual mark and would be read out as a stray word. I strip the " *" suffix for speech only, so "R$ 25,50 *" on the card becomes "R$ 25,50" in the phrase. The text in the view is not touched. Blank parts, and parts whose view is absent, are filtered out, so the phrase has no empty gaps between commas.

The spoken level has to match the coins that are actually green, and the present conditions have a quirk at the top. The first four coins use `>=`, but the fifth uses `level == 5`. A level of 6 therefore lights four coins, not five. If I put the raw level into the description, such a card would be read as "6/5" next to four green coins. For that reason `setPrice` now returns the number of coins it lights, and the description uses that number.

To have a single source for that count, `setPrice` computes `lit` first and then colours each coin by comparing its index with it. Level 3 gives 3, level 5 gives 5, level 0 or a negative level gives 0, and level 6 gives 4, which are the same green coins as the present chain of `if` statements produces. Whether a level above 5 should light the whole row is a separate question, and answering it here would change how cards look, so I keep the behaviour and note it in the comment. Each coin is now set once, to either green or grey, which still resets a recycled card that was lit to a higher level.

The wording of the level is constrained by localisation. A phrase like "level 3 of 5" would need a translated string resource, and hard-coding one language would be wrong for users of another. "3/5" needs no translation and gives both the value and the scale. The info button follows the same principle: its label combines the existing `R.string.attention` text with the category name. The name is needed because several cards can have an info button, and with identical labels a user could not tell them apart.

There is one side effect to check. A selected state set on the item view is also passed to its children, so any state-list colour or drawable in the card layout that reacts to selection would start to respond. The styling here is set directly through the background and the alpha, so the layout probably has no such selector, but it deserves a look. Callers are not affected: `MainPresenter` constructs the adapter, calls `setSelectedItemOnScroll` and reads `getSelectedCategory`, and none of those signatures change.

A test should bind a card at levels 0, 3, 5 and 6 and expect "0/5", "3/5", "5/5" and "4/5" in the description, with the same number of green coins. It should also bind one holder first to a category with a promotion and then to one without, and check that the second description does not contain the first promotion. Finally, it should check that `isSelected` is true only for the card at the selected index. How TalkBack moves its focus after a tap has to be tried on a device.

@@ -86,6 +86,8 @@
             holder.cardBackground.setBackgroundColor(Color.WHITE)
             holder.card.alpha = 0.3f
         }
+        // The highlight is purely visual, so the selected state is also set for screen readers.
+        holder.itemView.isSelected = position == selectedIndex
 
 
         var moneyDefault = configService.getConfigWithName("moeda_padrao")
@@ -111,10 +113,14 @@
 
             val level = category.CdTipoValorNivel
             // toInt throws if CdTipoValorNivel is not a plain integer string.
-            setPrice(holder, level.toInt())
+            val litCoins = setPrice(holder, level.toInt())
             // Each coin shows "$" when the currency is "R$". Any other configured symbol is shown
             // unchanged.
-            setPriceCoin(holder, if (moneyDefault == "R$") "$" else moneyDefault)
+            val coinSymbol = if (moneyDefault == "R$") "$" else moneyDefault
+            setPriceCoin(holder, coinSymbol)
+            // The level is visible only as colour, so it is also given as text. For example, three
+            // green coins become "$ 3/5".
+            holder.layoutPrice.contentDescription = "$coinSymbol $litCoins/5"
 
         }
 
@@ -127,6 +133,9 @@
             // stay the same height.
             holder.promotionText.visibility = View.INVISIBLE
         }
+
+        // Must come after the price and the promotion are bound, because it reads their views.
+        holder.itemView.contentDescription = describeCard(holder)
 
         val image = category.DsImagemNome
         // Names containing "_off" are looked up as drawables by Utils. Other names go through the
@@ -160,6 +169,9 @@
 
         if (category.DsCategoriaDescritivo != null && category.DsCategoriaDescritivo != "") {
             holder.layoutInform.visibility = View.VISIBLE
+            // Includes the category name so that the info buttons of different cards can be told
+            // apart by a screen reader.
+            holder.layoutInform.contentDescription = "${activity.resources.getString(R.string.attention)}, ${category.name}"
             holder.layoutInform.setOnClickListener {
                 openDialogInform(category.DsCategoriaDescritivo)
             }
@@ -177,24 +189,20 @@
     }
 
     /**
-     * Fills a five-coin scale for the category's price level.
-     */
-    private fun setPrice(holder: ViewHolder, level: Int) {
+     * Fills a five-coin scale for the category's price level and returns how many coins are green.
+     */
+    private fun setPrice(holder: ViewHolder, level: Int): Int {
         // Colours coins 1..level green. For example, level 3 colours coin1 to coin3, and a level
-        // of 0 or below colours none. The others keep the card layout's grey, set first because a
-        // recycled card may have been lit to a higher level.
+        // of 0 or below colours none. A level above 5 leaves the last coin grey. The others get
+        // the card layout's grey again, because a recycled card may have been lit to a higher
+        // level.
         val unlit = Color.parseColor("#9E9E9E")
-        listOf(holder.coin1, holder.coin2, holder.coin3, holder.coin4, holder.coin5).forEach { it?.setTextColor(unlit) }
-        if (level >= 1)
-            holder.coin1?.setTextColor(Color.GREEN)
-        if (level >= 2)
-            holder.coin2?.setTextColor(Color.GREEN)
-        if (level >= 3)
-            holder.coin3?.setTextColor(Color.GREEN)
-        if (level >= 4)
-            holder.coin4?.setTextColor(Color.GREEN)
-        if (level == 5)
-            holder.coin5?.setTextColor(Color.GREEN)
+        val coins = listOf(holder.coin1, holder.coin2, holder.coin3, holder.coin4, holder.coin5)
+        val lit = if (level > coins.size) coins.size - 1 else level.coerceAtLeast(0)
+        coins.forEachIndexed { index, coin ->
+            coin?.setTextColor(if (index < lit) Color.GREEN else unlit)
+        }
+        return lit
     }
 
     private fun setPriceCoin(holder: ViewHolder, value: String) {
@@ -203,6 +211,27 @@
         holder.coin3?.text = value
         holder.coin4?.text = value
         holder.coin5?.text = value
+    }
+
+    /**
+     * Builds the phrase a screen reader speaks for the whole card: name, boarding time, price and
+     * promotion, separated by commas. It reads the views of the card, so they must be bound first.
+     */
+    private fun describeCard(holder: ViewHolder): String {
+        // Either the coin row or the estimated price is visible, never both.
+        val price = if (holder.layoutPrice.visibility == View.VISIBLE) {
+            holder.layoutPrice.contentDescription
+        } else {
+            // The asterisk after the estimated price is only a visual mark.
+            holder.categoryPrice.text.removeSuffix(" *")
+        }
+
+        val parts = mutableListOf<CharSequence?>(holder.name?.text, holder.boarding?.text, price)
+        // A hidden promotion view may still hold the text of the card's previous category.
+        if (holder.promotionText.visibility == View.VISIBLE) {
+            parts.add(holder.promotionText.text)
+        }
+        return parts.filterNot { it.isNullOrBlank() }.joinToString(", ")
     }
 
 
